ProductCard takes a modifier argument, but the tile never uses it: the layout always starts from an empty modifier, so a screen cannot add outer padding, offset or a test tag to a recipe card. Let the supplied modifier shape the card, including when only the modifier changes between compositions. Callers that pass null must keep getting the card they get today.

ProductCard declares a modifier parameter, but when the body runs it never reads it. The size, clip and background chain is built from Modifier.Companion, and resultModifier is set to that same companion at the end. The only path that touches the argument is the one where x0 returns false, which just hands it on to the ContentSetterA. The change mask agrees with this: it ORs in a constant 384 for the third slot, so a different modifier can never be the reason the body runs.

Starting the chain from the argument is therefore not enough by itself. With changed at 0 and both p on the recipe and e on function0 returning false, the mask is 2 | 16 | 384 = 402, and 402 & 147 is 146, so x0 gets false as its second argument even if the caller has just supplied a different modifier. If I replace the constant with 256 when p reports the modifier as changed and 128 when it does not, the same input with a new modifier gives 274, and 274 & 147 is 18, so x0 gets true. With nothing changed the mask is 146 and x0 still gets false. A changed recipe alone gives 148 & 147 = 144, the same masked value as today.

Null needs care, because the list lambda that renders the card passes null for the modifier and 0 for changed. I resolve null to Modifier.Companion once, at the top, and use that resolved value everywhere: in the p check, as the start of the size chain, and in the ContentSetterA. Calling p on the raw argument would be worse, since a first pass with null followed by a re-run carrying the companion would look like a change. It also means p is called on every pass, not only for non-null modifiers, which keeps the sequence of composer calls the same whatever the caller supplies.

The caller's modifier goes in front of the size call, not after the background or the click handling. That way padding supplied from outside should sit around the 104 by 116 tile instead of eating into it, and the clip, background and click area stay attached to the tile. The scope's update block has to hold the resolved modifier as well. Today it receives the companion after a normal run, so a later re-run through it would drop whatever the caller asked for. With one resolved variable the separate resultModifier is no longer needed, because both branches would give it the same value.

Tests should pin down that a null modifier and an explicit Modifier.Companion produce the same card, that outer padding moves the tile without shrinking it, and that replacing only the modifier updates the card. A re-run started from the scope should also keep the supplied modifier. One cost to accept: a caller that builds a new, unequal modifier on each pass will probably make the card run its body each time, which is the usual price of honouring the argument.

@@ -17,7 +17,9 @@
 
 public abstract class ProductCardView {
     public static final void ProductCard(RecipeUiModel2 recipeUiModel2, Function0 function0, Modifier modifier, Composer composer, int changed) {
-        Modifier resultModifier;
+        // A null modifier stands for Modifier.Companion. It is resolved once so that the change
+        // check, the layout and the restart scope all see the same value.
+        Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
         // A null recipe throws NullPointerException here. A null function0 throws at the next
         // getClass, before the composer is touched.
         recipeUiModel2.getClass();
@@ -25,17 +27,22 @@
         function0.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1210765345);
-        // The mask ORs in 4 or 2 from p on the recipe, 32 or 16 from e on function0, and a
-        // constant 384, on top of the caller's changed bits.
-        int dirty = changed | (composerImpl.p(recipeUiModel2) ? 4 : 2) | (composerImpl.e(function0) ? 32 : 16) | 384;
+        // The mask ORs in 4 or 2 from p on the recipe, 32 or 16 from e on function0, and 256 or
+        // 128 from p on cardModifier, on top of the caller's changed bits.
+        int dirty = changed
+                | (composerImpl.p(recipeUiModel2) ? 4 : 2)
+                | (composerImpl.e(function0) ? 32 : 16)
+                | (composerImpl.p(cardModifier) ? 256 : 128);
         // 147 keeps bits 1, 2, 16 and 128, so x0's second argument is false only when those bits
-        // equal 146. Example: changed 0 with p and e false gives 402 & 147 = 146, so false; p true
-        // gives 404 & 147 = 144, so true.
+        // equal 146. Example: changed 0 with every check false gives 146 & 147 = 146, so false; p
+        // true on the recipe alone gives 148 & 147 = 144, so true; p true on cardModifier alone
+        // gives 274 & 147 = 18, so true.
         if (composerImpl.x0(dirty & 1, (dirty & 147) != 146)) {
             ThemeToken accent = ThemeTokens.accent;
             DpToken standard = DpValue.standard;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clipped = ComposableLambdas.clip(SizeModifiers.size(companion, 104.0f, 116.0f), DpFactory.allDp(16.0f));
+            // The caller's modifier comes first, outside the tile's own size, clip and background.
+            Modifier clipped = ComposableLambdas.clip(SizeModifiers.size(cardModifier, 104.0f, 116.0f), DpFactory.allDp(16.0f));
             long backgroundColor = ProductCardColors.background;
             Modifier clip = BackgroundModifiers.background(clipped, backgroundColor, ItemMapper.defaultShape);
             Modifier clickable = ClickableFactory.withAdClickDefaults(clip, null, null, false, null, null, function0, 28);
@@ -125,19 +132,15 @@
                 // with 12 dp padding and ellipsis overflow.
                 TextViews.text(title, DoubleFormat.padding(companion, 12.0f), textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 3, 0, null, textStyle2, composerImpl, 48, 24960, 110584);
                 composerImpl.D(true);
-                resultModifier = companion;
             }
         } else {
             composerImpl.A0();
-            // resultModifier is Modifier.Companion when the body ran and the caller's modifier
-            // when x0 returned false.
-            resultModifier = modifier;
         }
         RestartScope scope = composerImpl.L();
         if (scope != null) {
             // The ContentSetterA placed on the scope from L holds the same recipe, callback,
-            // changed value and resultModifier.
-            scope.updateBlock = new ContentSetterA(recipeUiModel2, function0, resultModifier, changed, 24);
+            // changed value and cardModifier, whether or not the body ran.
+            scope.updateBlock = new ContentSetterA(recipeUiModel2, function0, cardModifier, changed, 24);
         }
     }
 }
